The single-choice city adapter carries more machinery than it needs. Both constructors repeat the same field setup and the same "does this owner implement the callback?" test. Every call to getView also builds a fresh click listener for the row's radio button, and the click code guards an assignment that is harmless to repeat.

I'd like the adapter simplified so the setup logic lives in one place and each row keeps a single listener for its lifetime. Behaviour must stay exactly as it is:
- which owner receives the callback
- the order of report, update and redraw on a tap
- the first row being checked by default

The adapter has two constructors. The two-argument one stores the context and the list, then keeps the context as the callback if it implements CheckOneCityInterface. The three-argument one repeats the same two assignments and applies the same instanceof-and-cast test, but to the Fragment instead of the context. The activity uses the first form and the fragment uses the second, so both must keep working with the same meaning.

The duplication is small but real. Any later change to field setup has to be made twice, and the "keep it only if it implements the interface" rule is spelled out twice with different operands.

getView has a different kind of clutter. It copies the already final position parameter into mPosition. It then calls setOnClickListener with a brand new anonymous listener on every bind, because the listener captures the position by closure. With row recycling, a row view that scrolls from position 0 to position 5 gets a second listener object that replaces the first. Inside the click handler, "if (checkedPosition != mPosition) checkedPosition = mPosition;" is just an assignment, since assigning the same value again changes nothing.

For the constructors, I want a small static helper, asListener, that takes any owner and returns it as a CheckOneCityInterface, or null if it does not implement the interface. The two-argument constructor uses it on the context. The three-argument constructor chains to the two-argument one with this(context, list) and then sets checkInterface = asListener(ft).

The end state matches today. When the fragment implements the interface the field holds the fragment. When it does not, the field is null, even if the context would have qualified, because the fragment result overwrites whatever the chained call stored. That is the current meaning. I keep the existing comment and extend it to say the context's result is replaced.

I considered a private constructor taking an Object owner. Next to the public Fragment overload it would make overload resolution fragile and the signatures confusing, so the helper is the clearer shape.

For the rows, the holder gains a position field. The listener is attached once, when the row view is inflated. It reads that holder's position, and getView refreshes the position on every bind. The click body moves into a private onRowClicked(int) method. It first calls checkInterface.checkonecity(position), then sets checkedPosition, then calls notifyDataSetChanged. That keeps today's order: the listener is told before the field changes, and a tap on the already checked row still reports and redraws. The comment saying so moves with that code. The comment about clearing a recycled checked mark stays beside setChecked, which now compares position with checkedPosition directly.

The anonymous class needs a final local, so the freshly created holder is held in a final variable inside the inflate branch and then assigned to vhHolder. The final modifier on the position parameter is no longer needed.

Two examples with three cities.

Initially checkedPosition is 0, so row 0 shows checked. A tap on row 2 today reports 2, sets checkedPosition to 2 and redraws. With the new code, row 2's holder has position 2 from its last bind, so onRowClicked(2) does the same three things.

A tap on row 0 while it is checked reports 0 in both versions, leaves checkedPosition at 0 and redraws.

In the recycling case, a view first bound at 0 and rebound at 5 reports 5 in both versions. Today it does so through a replacement listener; with the new code, the single listener reads the refreshed holder position.

The missing-callback case is unchanged. If neither owner implements the interface, checkInterface is null and a tap fails just as it does now. I am not adding a guard, because that would alter behaviour this refactor should keep.

Nothing outside this file needs to change. The public constructors, the interface name and checkonecity keep their signatures.

A test should pin down three things:
- The fragment, not the context, receives callbacks in the three-argument form.
- A tap on a recycled row reports the row's current position.
- A tap on the checked row still reports and redraws.

@@ -27,19 +27,15 @@
 	public YphCityAdapter(Context context, ArrayList<TypeRows> list) {
 		this.context = context;
 		this.list = list;
-		if (context instanceof CheckOneCityInterface) {
-			checkInterface = (CheckOneCityInterface) context;
-		}
+		checkInterface = asListener(context);
 	}
 
 	public YphCityAdapter(Context context, ArrayList<TypeRows> list,
 			Fragment ft) {
-		this.context = context;
-		this.list = list;
-		// In this constructor the Fragment, not the context, is tested for the interface.
-		if (ft instanceof CheckOneCityInterface) {
-			checkInterface = (CheckOneCityInterface) ft;
-		}
+		this(context, list);
+		// In this constructor the Fragment, not the context, is tested for the interface, so
+		// whatever the context offered is replaced.
+		checkInterface = asListener(ft);
 	}
 
 	@Override
@@ -58,44 +54,48 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		final int mPosition = position;
-
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vhHolder;
 		if (convertView == null) {
-			vhHolder = new ViewHolder();
+			final ViewHolder newHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_listview_yph, null);
 
-			vhHolder.rb = (RadioButton) convertView.findViewById(R.id.rb);
-			convertView.setTag(vhHolder);
+			newHolder.rb = (RadioButton) convertView.findViewById(R.id.rb);
+			// One listener per inflated row; it reads the row's current position from the holder,
+			// which is refreshed every time the row is bound below.
+			newHolder.rb.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onRowClicked(newHolder.position);
+				}
+			});
+			convertView.setTag(newHolder);
+			vhHolder = newHolder;
 		} else {
 			vhHolder = (ViewHolder) convertView.getTag();
 		}
+		vhHolder.position = position;
 		// Setting the state from checkedPosition clears a checked mark that a recycled button may
 		// still carry from an earlier row.
-		vhHolder.rb.setChecked(mPosition == checkedPosition);
-		vhHolder.rb.setText(list.get(mPosition).getObjName());
-
-		vhHolder.rb.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The listener is told before the field changes, and tapping the row that is
-				// already checked still reports it and redraws.
-				checkInterface.checkonecity(mPosition);
-				if (checkedPosition != mPosition) {
-					checkedPosition = mPosition;
-				}
-				notifyDataSetChanged();
-			}
-		});
+		vhHolder.rb.setChecked(position == checkedPosition);
+		vhHolder.rb.setText(list.get(position).getObjName());
 
 		return convertView;
 	}
 
+	private void onRowClicked(int position) {
+		// The listener is told before the field changes, and tapping the row that is
+		// already checked still reports it and redraws.
+		checkInterface.checkonecity(position);
+		checkedPosition = position;
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		private RadioButton rb;
+		private int position;
 	}
 
 	/**
@@ -105,6 +105,11 @@
 
 	private CheckOneCityInterface checkInterface;
 
+	private static CheckOneCityInterface asListener(Object owner) {
+		return owner instanceof CheckOneCityInterface ? (CheckOneCityInterface) owner
+				: null;
+	}
+
 	public interface CheckOneCityInterface {
 		public void checkonecity(int position);
 	}
